Every maze this generator builds is one-off. The straightness and every carving choice come from unseeded random sources. Generation also stops on a wall-clock timer: once no passage has opened for 100 ms, it ends. So there is no way to rebuild a maze a player liked or to share a level. A test also cannot assert on one known layout.

I want to be able to ask for a maze by seed and get the same grid, ball cell and end cell every time, on any device. I also want to learn the seed behind a normal random maze so it can be replayed.

Randomness enters the generator in two places today. `getMaze` builds a throwaway `new Random()` only to pick the straightness, `nextInt(70) + 30`. `generatemaze` then creates its own `Random r = new Random()` for the starting cell, the first direction, every turn and every relocation. Neither generator is seeded, and neither is exposed, so a caller has no handle on the result beyond the grid it gets back.

Seeding alone would not be enough. The carving loop ends through `TimeUp`, which is set when `System.currentTimeMillis() - LastDrawTimer` exceeds 100. `LastDrawTimer` is refreshed each time a cell is set to `FLR`. How many relocations happen before the loop gives up therefore depends on how fast the device runs. On a slow or busy machine the loop can stop before the grid is saturated, while a fast machine may keep going and carve more. For the same seed to give the same maze, the stopping rule has to count work instead of measuring time.

For the stopping rule, I count consecutive relocations. A relocation happens when all four of `North`, `South`, `East` and `West` are `NotOpen` and `TimeUp` is still false: the loop draws random cells until it lands on `FLR`, then sets `tocheckdirection`. Each such relocation bumps an `IdleSteps` counter. The spot that today stamps `LastDrawTimer` after carving a cell resets the counter to zero. The check that used to compare against 100 ms now compares `IdleSteps > MaxIdleSteps`. The check still sits before the relocation block, so it keeps its present role. It is the only thing that sets `TimeUp`, and once set it also prevents a further relocation.

For the limit I use the `Walkable` local. It is already assigned `SizeX * SizeY` but is used nowhere else, and I set the limit to ten times that. A relocation lands on a floor cell picked uniformly. If even one floor cell still has an open direction, the chance that thousands of draws in a row all miss it is vanishingly small. So the limit ends generation at the same saturated state the timer normally reaches. It also costs little, because each relocation is only a handful of `nextInt` calls and array reads.

For a 30 by 30 grid, `Walkable` is 900 and `MaxIdleSteps` is 9000. The loop stops after 9001 failed relocations in a row. Under the present lines it stops after 100 ms without a new passage, however many relocations fit in that time. `LastDrawTimer` and its only read both go away, and I rewrite the comment on the check so it no longer talks about 100 ms.

For the API, I add an overload `getMaze(int sizeX, int sizeY, long seed)` that does all the real work. It stores the seed in a new field and builds one `Random` from it. It draws the straightness from that generator and hands the same generator to the carving. Using one generator for both matters. If the straightness came from a second seeded generator, the two sequences would still be reproducible, but there is no reason to have two.

The existing `getMaze(int, int)` keeps its signature and still returns a fresh random maze, because both game views call it and expect variety. It now draws a seed with `new Random().nextLong()` and delegates. A new `getSeed()` returns whatever seed the last `getMaze` call used, so a random maze can be replayed later by passing that value back in. The ball and end searches use no randomness, so with a fixed grid their positions follow automatically.

`generatemaze(int difficulty)` is public, so I leave it callable as it is. It now delegates to a new `generatemaze(int difficulty, Random r)` with a fresh `new Random()`. The body moves into the two-argument version, and the local `Random r = new Random()` becomes the parameter of the same name, so no line inside the loop needs to change. A direct call to `generatemaze(int)` does not touch the seed field. That is why the `getSeed` comment speaks only of mazes built through `getMaze`.

I considered keeping the timer for unseeded calls and using the counter only when a seed is given. That would mean two termination rules to reason about, and the seed recorded for a random maze would replay a different maze whenever the timer had cut the original short. That would break the whole point of `getSeed`. One deterministic rule for every path is simpler and keeps replays honest.

Some behaviour stays as it is: the carving rules, the one-cell-wide passage checks, the untouched last column and row, and the ball and end scans. The cell at the random start position is still not marked `FLR` by the first pass, because the first pass always moves before carving; I leave that alone. The relocation's inner search for a `FLR` cell still terminates, because a relocation only happens after at least one step has carved a floor cell inside the bounds it samples from.

As an example, two calls to `getMaze(30, 30, 42L)` under the new code return grids that are equal cell by cell, with equal `getBallX`, `getBallY`, `getEndX` and `getEndY`, and `getSeed()` returns 42 after each. Under the present code there is no such call, and two calls to `getMaze(30, 30)` almost always give different grids. The amount of carving can also differ with machine speed.

A test should pin several things down. Repeated seeded calls must produce identical maps and positions, also when a single generator instance is reused, since the fields `SizeX`, `SizeY` and `map` are overwritten on each call. After a plain `getMaze(w, h)`, passing `getSeed()` to the seeded overload must reproduce the same grid. Two different seeds should, in practice, give different layouts. The ball and end cells must still be the `BALL` and `END` values in the returned map, and the existing maze test's wall checks should hold unchanged for seeded mazes.

@@ -18,6 +18,9 @@
 
 	private short[][] map = null;
 
+	// Seed of the last maze built by getMaze, so it can be rebuilt later.
+	private long seed;
+
 	int ballX, ballY, endX, endY;
 
 	
@@ -35,13 +38,32 @@
 
 	public short[][] getMaze(int sizeX,int sizeY)
 	{		
+		// Pick a fresh seed so this maze can still be rebuilt later from getSeed().
+		return getMaze(sizeX, sizeY, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the maze for the given seed. The same seed and size always give the same grid,
+	 * the same straightness and the same ball and end cells.
+	 */
+	public short[][] getMaze(int sizeX,int sizeY,long seed)
+	{
 		SizeX = sizeX;
 		SizeY = sizeY;
-
+		this.seed = seed;
+
+		Random r = new Random(seed);
 		// Straightness is random, from 30 to 99 percent, for each maze.
-		generatemaze( new Random().nextInt(70) + 30);
+		generatemaze(r.nextInt(70) + 30, r);
 
 		return map;
+	}
+
+	/**
+	 * @return the seed of the last maze built by getMaze
+	 */
+	public long getSeed() {
+		return seed;
 	}
 	
 
@@ -52,17 +74,31 @@
 	 *            Higher values give straighter paths.
 	 */
 	public void generatemaze(int difficulty) {
+		generatemaze(difficulty, new Random());
+	}
+
+	/***
+	 * Same as generatemaze(int), but takes every random choice from the given generator, so a
+	 * generator seeded the same way always carves the same maze.
+	 *
+	 * @param difficulty
+	 *            Chance in percent to keep the last direction on each step.
+	 *            Higher values give straighter paths.
+	 * @param r
+	 *            Source of all random choices.
+	 */
+	public void generatemaze(int difficulty, Random r) {
 		final int Open = 2;
 		final int NotOpen = 3;
 		boolean TimeUp = false;
 		boolean Done;
 		int i;
-		Random r = new Random();
 		boolean Moved = false;
 		boolean ChangeDirection = false;
 		int Dir = 0;
 		boolean tocheckdirection = false;
-		long LastDrawTimer = 0;
+		// Relocations in a row that found no way to open.
+		int IdleSteps = 0;
 		map = createMap(SizeX, SizeY);
 		int CurrentX;
 		int CurrentY;
@@ -73,6 +109,8 @@
 
 		// Fill the grid with walls
 		Walkable = SizeX * SizeY;
+		// Give up after this many relocations in a row find no way to open.
+		int MaxIdleSteps = Walkable * 10;
 		// The last column and row keep 0. Since that is not WALL, the carving checks never open
 		// toward them, and the view paints them as floor.
 		for (int x = 0; x < SizeX-1; x++)
@@ -166,7 +204,7 @@
 				}
 
 				map[CurrentX][CurrentY] = FLR; // open passage
-				LastDrawTimer = System.currentTimeMillis();
+				IdleSteps = 0;
 			}
 
 			tocheckdirection = false;
@@ -242,8 +280,9 @@
 				}
 			}
 
-			// stop once no passage was opened for 100ms
-			if ((System.currentTimeMillis() - LastDrawTimer) > 100)
+			// stop once too many relocations in a row found no way to open; counting steps
+			// instead of time keeps a seeded maze the same on any machine
+			if (IdleSteps > MaxIdleSteps)
 				TimeUp = true;  
 
 			// see if we need to randomly choose a new Blank to start working
@@ -252,6 +291,8 @@
 			{
 				if (!TimeUp)
 				{
+					IdleSteps++;
+
 					// try to find an open path to start working from
 					Done = false;
 					while (!Done)
